The handlers behind the filter trigger and the keyboard's search key take arguments they never use, and the one named as a search click only opens the filter menu. Simplify this wiring so it shows what each control does, with no change in behaviour.

A tap on search_brain_power goes to onSearchClick, which receives the clicked view, ignores it and calls showFilterMenu. Both its name and the comment above it say "search", yet no search runs there. The keyboard path has a similar problem. The editor action listener spells out three typed parameters and forwards all of them to onEditorAction, which only ever reads i. A reader has to open both handlers to learn that the view and the key event play no part.

I let the click listener call showFilterMenu directly, because onSearchClick adds nothing except a misleading name. I considered only renaming it, but that would keep a one-line wrapper with an unused parameter. onEditorAction is different: it holds a real decision, namely which action starts a search, and what to return. I therefore keep it as a function and narrow it to the one value it needs, called actionId instead of i. Moving its body into the listener would also work, but it would make the view setup longer for no gain.

The behaviour has to stay exactly as it is. With IME_ACTION_SEARCH, the present code passes the view, the action and the event along, the comparison with i succeeds, search() runs and the result is true. Afterwards the same comparison is made on actionId, so search() runs and the result is again true. With IME_ACTION_DONE the comparison fails both before and after, no search starts, and true is still returned. A null key event makes no difference, since neither form looks at it.

Both handlers are private, so no outside caller is affected; CommServiceActivity only constructs the fragment. The KeyEvent import loses its last use and goes too, while TextView probably still has to stay for the popup's cast. A test should pin down that the search action triggers one search, that another action triggers none but is still consumed, and that tapping the filter trigger opens the menu without searching.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -88,15 +87,11 @@
         initTitleBar()
         setupViewPager()
         search_brain_power.setOnClickListener {
-            onSearchClick(it)
+            showFilterMenu()
         }
         // Search-key presses on the keyboard run the same search as the text watcher below.
-        et_search.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
-            onEditorAction(
-                textView,
-                i,
-                keyEvent
-            )
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(actionId)
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,16 +183,11 @@
         activity?.onBackPressed()
     }
 
-    //搜索
-    private fun onSearchClick(it: View) {
-        showFilterMenu()
-    }
-
     //搜索按钮click
-    private fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Every editor action is consumed by returning true, but only the search action starts a
         // search.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search()
         }
         return true
